Config subscriptions made from another process can stay registered with nobody left to receive them. If the subscribing process dies without unsubscribing, its subscription is never released. If a caller unsubscribes with null extras, the call returns null and does nothing, although the id is in arg. If a subscribe call carries no callback, a subscription that can never notify anyone is still created. Subscriptions should end with the process that holds the callback. Unsubscribing should work without extras and return an empty Bundle, as it does with extras. Subscribing without a callback should register nothing and return -1.

The provider hands out subscriptions to other processes, but it only gives them back when the caller asks in exactly the right way. subscribeConfig wraps the remote callback in a GaeaNotifyAdapter, passes it to getLongValue and returns the resulting id. After that, the provider keeps no record of the id or of the binder behind it. The only thing that ends a subscription is a later unsubscribeConfig call with that id as arg.

The first gap is process death. Android kills processes without warning, and a killed process cannot send its unsubscribe call. The adapter then stays registered and holds a proxy to a binder that no longer exists. If the client process restarts and subscribes again, a new adapter joins the old one, so each restart probably leaves one more dead registration in the serving process. Nothing in subscribeConfig watches the binder, so nothing can clean this up.

The second gap is in call itself. The whole when block sits behind the check that extras is not null, and the comment there admits that this includes unsubscribe, which reads its id from arg. Take a call with method_unsubscribeConfig, arg "12" and null extras. Today the condition is false, unsubscribeConfig never runs, the caller gets null and id 12 stays registered. Passing null extras is a natural thing to do for a method that uses none, so this is easy to hit.

The third gap is a subscribe call without a binder under extra_callback. In that case asInterface returns null, and the adapter drops every notification, as the existing comment says. The caller still gets a real-looking id for a subscription that can never deliver anything. All three gaps have the same result, a registration that serves nobody, so I treat them as one problem.

For process death, the platform already offers the right signal. IBinder.linkToDeath reports when the process hosting a binder goes away, and the callback binder is exactly the object whose life matters here. The alternative would be to make GaeaNotifyAdapter notice a failed push and unsubscribe itself. That only works when a config value happens to change after the death, and the adapter would also need to learn its own id. Watching the binder in the provider, where the id and the binder are both at hand, is more direct.

I add a small inner class, CallerWatch, that implements IBinder.DeathRecipient for one subscription id and one binder. The live watches are kept in callerWatches, a ConcurrentHashMap keyed by id. A concurrent map fits because ContentProvider.call arrives on binder threads and death reports arrive on binder threads too, so subscribe, unsubscribe and death can overlap. Each watch holds its binder strongly, which also matters because a proxy that gets garbage collected would no longer report a death.

The order inside start is deliberate. The watch goes into the map before linkToDeath is called, because a death could be reported immediately after linking, and binderDied must then find the entry. If the process is already dead, linkToDeath throws RemoteException and no report will follow. In that case the catch block calls binderDied directly, which releases the subscription, and subscribeConfig returns -1. Nobody is left to read that result, but it is the honest one.

An explicit unsubscribe can race with a death report. binderDied uses the two-argument remove, so it unsubscribes only if this very watch is still in the map. If unsubscribeConfig has already taken the entry, the death report does nothing. In the opposite order, the explicit call finds no entry and still passes the id on to GaeaConfigInterface. That is the same as unsubscribing an id twice today, which the present code also passes straight through.

When a caller unsubscribes properly, its watch has to go as well. A long-lived client that subscribes and unsubscribes many times would otherwise collect death recipients on its binders, and the map would grow with it. So unsubscribeConfig removes the watch and calls unlinkToDeath before it releases the id. The caller only learns its id once subscribeConfig has returned, so a normal unsubscribe always comes after the link has been made. An id without a watch is still forwarded exactly as before.

With id 12 as an example, suppose a client subscribes, getLongValue returns 12, and the client process is then killed. Under the present code nothing reacts and id 12 stays registered. Under the new code binderDied removes the entry for 12 and calls unsubscribeConfig(12). If the client instead sends arg "12" with null extras while it is still alive, call now reaches unsubscribeConfig, the watch is unlinked, id 12 is released and an empty Bundle comes back.

In call, I handle method_unsubscribeConfig ahead of the extras check and drop its branch from the when block, so there is one path for it. With extras present, the caller still gets an empty Bundle, because that branch never wrote anything into result. With null extras, the answer changes from null to an empty Bundle, which matches the other case. One side effect is that a non-numeric arg with null extras now raises NumberFormatException, just as it already does with extras. I leave that behaviour alone, since it tells the caller about a malformed id.

For a missing binder, subscribeConfig returns before it touches GaeaConfigInterface. I use -1 as the result because the existing comment says that the base getLongValue already gives that value, so callers probably have to cope with it anyway. The constant NOT_SUBSCRIBED names it. If getLongValue itself returns -1, I pass that on and start no watch, because there is nothing to release. The comment about asInterface returning null no longer describes what happens, so it is replaced.

A caller in the same process needs no special treatment. Its binder is a local Binder object, for which linkToDeath does nothing and unlinkToDeath simply returns true. Its subscription lives until it is explicitly released, as now. One assumption still has to be checked: getLongValue should give each adapter its own id. I expect so, because every call passes a new GaeaNotifyAdapter, but if ids were shared, a later watch would replace an earlier one in the map.

Tests should use a fake binder that captures the recipient passed to linkToDeath. Firing that recipient must unsubscribe the returned id once, and firing it after an explicit unsubscribe must not unsubscribe again. A binder whose linkToDeath throws RemoteException must leave nothing registered and give -1. Another test should send arg "12" with null extras and expect both the release of id 12 and an empty Bundle. A last one should subscribe without extra_callback and expect -1, with no call to getLongValue.

@@ -4,7 +4,9 @@
  * lookups take module, key, optional orgId, default and a test-environment flag from the extras.
  * Subscribing passes a binder for IGaeaConfigNotifyInterface, wrapped in GaeaNotifyAdapter so
  * later changes are pushed back to the caller, and returns a subscription id that the caller later
- * sends as arg to unsubscribe. The other ContentProvider operations are inert.
+ * sends as arg to unsubscribe. A subscription also ends when the process holding its callback dies,
+ * so nothing stays registered for a caller that is gone. The other ContentProvider operations are
+ * inert.
  */
 package com.alibaba.android.dingtalk.config.multiproc
 
@@ -13,11 +15,18 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
+import android.os.RemoteException
 import android.text.TextUtils
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface
 import com.alibaba.android.dingtalk.config.multiproc.aidl.IGaeaConfigNotifyInterface
+import java.util.concurrent.ConcurrentHashMap
 
 class GaeaConfigProvider : ContentProvider() {
+    // Watches of the live subscriptions, by subscription id. Subscribing, unsubscribing and death
+    // reports all run on binder threads and may overlap.
+    private val callerWatches = ConcurrentHashMap<Long, CallerWatch>()
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -46,8 +55,13 @@
     override fun getType(uri: Uri): String? = null
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Null extras yield null even for unsubscribe, which reads its id from arg; any other call
-        // gets a Bundle, empty when nothing is written.
+        // Unsubscribe reads its id from arg alone, so it works without extras too.
+        if (method == "method_unsubscribeConfig") {
+            unsubscribeConfig(arg)
+            return Bundle()
+        }
+        // For the other methods null extras yield null; with extras the caller gets a Bundle, empty
+        // when nothing is written.
         if (!TextUtils.isEmpty(method) && extras != null) {
             val result = Bundle()
             when (method) {
@@ -70,10 +84,6 @@
                         "extra_result",
                         subscribeConfig(extras)
                     )
-                }
-
-                "method_unsubscribeConfig" -> {
-                    unsubscribeConfig(arg)
                 }
             }
             return result
@@ -133,23 +143,28 @@
     }
 
     /**
-     * Subscribes the remote callback passed in [extras] to changes of the given config.
+     * Subscribes the remote callback passed in [extras] to changes of the given config, for as long
+     * as the process holding that callback lives.
      *
-     * @return subscriptionId
+     * @return subscriptionId, or [NOT_SUBSCRIBED] when nothing is subscribed
      */
     private fun subscribeConfig(extras: Bundle): Long {
         val module = extras.getString("extra_module")
         val key = extras.getString("extra_key")
-        // asInterface returns null for a missing binder, and GaeaNotifyAdapter then drops every
-        // notification.
-        val igcn = IGaeaConfigNotifyInterface.Stub.asInterface(
-            extras.getBinder(
-                "extra_callback"
-            )
-        )
+        // Without a binder nobody could ever be notified, so nothing is subscribed.
+        val callback = extras.getBinder("extra_callback") ?: return NOT_SUBSCRIBED
+        val igcn = IGaeaConfigNotifyInterface.Stub.asInterface(callback)
         // The returned long is the subscription id; the base getLongValue gives -1.
-        return GaeaConfigInterface.getInstance()
+        val subscriptionId = GaeaConfigInterface.getInstance()
             .getLongValue(module ?: "", key ?: "", GaeaNotifyAdapter(igcn))
+        if (subscriptionId == NOT_SUBSCRIBED) {
+            return NOT_SUBSCRIBED
+        }
+        return if (CallerWatch(subscriptionId, callback).start()) {
+            subscriptionId
+        } else {
+            NOT_SUBSCRIBED
+        }
     }
 
 
@@ -160,8 +175,52 @@
         if (subscriptionId != null) {
             // A non-numeric arg makes toLong throw NumberFormatException; an arg of "12"
             // unsubscribes id 12.
-            GaeaConfigInterface.getInstance()
-                .unsubscribeConfig(subscriptionId.toLong())
-        }
+            val id = subscriptionId.toLong()
+            callerWatches.remove(id)?.stop()
+            GaeaConfigInterface.getInstance()
+                .unsubscribeConfig(id)
+        }
+    }
+
+    /**
+     * Ends the subscription [subscriptionId] when the process holding [callback] dies.
+     */
+    private inner class CallerWatch(
+        private val subscriptionId: Long,
+        private val callback: IBinder
+    ) : IBinder.DeathRecipient {
+
+        /**
+         * @return false if the process is dead already; the subscription is released then
+         */
+        fun start(): Boolean {
+            // Stored before linking, because a death may be reported as soon as the link exists.
+            callerWatches[subscriptionId] = this
+            return try {
+                callback.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                // No death report follows for a binder that is dead at this point.
+                binderDied()
+                false
+            }
+        }
+
+        fun stop() {
+            callback.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            // If the entry is gone, the caller has unsubscribed in the meantime.
+            if (callerWatches.remove(subscriptionId, this)) {
+                GaeaConfigInterface.getInstance()
+                    .unsubscribeConfig(subscriptionId)
+            }
+        }
+    }
+
+    private companion object {
+        // Stands in for a subscription id when nothing is subscribed.
+        const val NOT_SUBSCRIBED = -1L
     }
 }
